Photos can come out turned the wrong way on devices where the back camera is not camera id 0, because the rotation always uses the sensor orientation of id 0. Each picture should be turned by the orientation of the camera that took it, so users get upright photos.

`Camera.open()` takes no id. On Android it opens the first back-facing camera, whatever its id. `onPictureTaken`, however, calls `Camera.getCameraInfo(0, info)` and rotates by `info.orientation`. The two agree only while the first back-facing camera is also id 0. Nothing guarantees that order, so on a device that lists a front camera first, the shot comes from one camera and the angle from another.

Suppose id 0 is a front camera with orientation 270 and id 1 is a back camera with orientation 90. A 4000x3000 JPEG from the back camera is rotated by 270 today. The result is 3000x4000, the expected size, but upside down compared with the correct 90. If id 0 reports 0 instead, the bitmap stays 4000x3000 and lies on its side. With a lookup that follows the opened camera, both cases rotate by 90. When id 0 is itself back-facing with orientation 90, the angle is 90 before and after, so ordinary devices get the same result.

I could pick an id myself, store it and pass it to `Camera.open(id)`. That changes how the camera is opened and needs a decision for devices without a back camera, where `Camera.open()` simply returns null. The stored id would also have to be initialised before the property that calls `openCamera()`. Keeping `Camera.open()` and applying its own rule, first back-facing id wins, to the info lookup touches only the faulty part. If no camera reports itself as back-facing, I fall back to id 0, which keeps today's angle for that case.

The comment about camera id 0 has to change with the code. A test should register a front camera at id 0 and a back camera at id 1 with different orientations, pass a non-square JPEG to `onPictureTaken`, and check the rotation. Orientations 0 and 90 are the handy pair, because the swapped width and height then show which camera was used, provided the requested size is zero so that no scaling hides it. A second case with the back camera at id 0 should pin the common layout.

@@ -34,6 +34,20 @@
 
     init {
         holder.addCallback(this)
+    }
+
+    /**
+     * Camera.open() opens the first back-facing camera, whatever its id, so this returns the info
+     * of that same camera. Id 0 is the fallback when no camera reports itself as back-facing.
+     */
+    private fun openedCameraInfo(): Camera.CameraInfo {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return info
+        }
+        Camera.getCameraInfo(0, info)
+        return info
     }
 
     /**
@@ -89,11 +103,9 @@
         // The callback is cleared before it is used, so one takePicture call delivers at most one
         // bitmap.
         pictureCallback = null
-        val info = Camera.CameraInfo()
-        // The bitmap is rotated by the sensor orientation of camera id 0. For example, 90 turns a
-        // 4000x3000 JPEG into a 3000x4000 bitmap.
-        Camera.getCameraInfo(0, info)
-        val matrix = Matrix().apply { postRotate(info.orientation.toFloat()) }
+        // The bitmap is rotated by the sensor orientation of the opened camera. For example, 90
+        // turns a 4000x3000 JPEG into a 3000x4000 bitmap.
+        val matrix = Matrix().apply { postRotate(openedCameraInfo().orientation.toFloat()) }
         var bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
         // A zero or negative width or height keeps the rotated bitmap at full size. Otherwise the
         // bitmap is stretched to exactly width x height, without keeping its aspect ratio.
